The checksum interceptor reads the request body into a buffer so it can include the bytes in X-Checksum, and then lets the original body be sent. That only works for bodies that can be written more than once. A one-shot body, such as one backed by a stream, is used up by the checksum step. The real send then fails or goes out without the content, even though a checksum was computed over it. Requests with one-shot bodies should go out with their full content and the same checksum. All other requests should behave exactly as they do today.

Today `intercept` builds a `SecurityHeaderGenerator` and feeds it four header values. `appendBody` then serializes `chain.request().body()` into an okio `Buffer` with `writeTo`, appends `buffer.readByteArray()`, and the request proceeds with a header added on a builder made from `chain.request()`. The comment inside `appendBody` states the assumption directly: the same body is written again when the request is actually sent. For most bodies that holds, because writing a byte array or string body twice yields the same bytes twice.

OkHttp also has one-shot bodies, which report `isOneShot()` as true. They may be written only once, typically because they drain a stream. In this interceptor the checksum step is that one write. When `chain.proceed` later asks the same body to write itself to the connection, it has nothing left. Depending on the body, that means an exception during the send or an empty payload. The checksum in the header covers bytes the server never receives, so either way the request is broken. The interceptor is installed as a network interceptor in the main client, so every upload passes through it.

I want the bytes that were read for the checksum to become the body that is sent. `appendBody` already holds them as a byte array, so it should return that array (or null when there is no body) instead of discarding it. `intercept` can then pass the original request and those bytes to a small private helper. If the body exists and is one-shot, the helper rebuilds the request with `RequestBody.create(contentType, bodyBytes)` under the same method. Otherwise it returns the request untouched. The header is then added on a builder made from this possibly replaced request, not from `chain.request()` as today, so the copy and the header end up on the same request.

Another fix the code seems to suggest is to skip the checksum for one-shot bodies, or to skip reading the body. That does not help. The request still has to be accepted by the server, and leaving the body out of the checksum changes its value for those requests. Buffering keeps the checksum input identical: the same four header values in the same order, then the same body bytes. Nothing the server relies on changes. The memory cost is no worse than today, because the whole body is already copied into a `Buffer` and then into an array. The copy reuses that array.

Order inside the `try` matters. Once a one-shot body has been read, the original is useless even if `generate` or `buildKey` throws afterwards. So the request is swapped for the replayable copy before the checksum is generated, and the catch path proceeds with the copy rather than the consumed original. A request with a one-shot body that fails in key building therefore still goes out with its content, only without the header, which matches how other failures behave. One failure remains that cannot be repaired: if `writeTo` itself throws partway through a one-shot body, the stream is already partly drained and there are no complete bytes to send. That case still records the exception and proceeds as before.

Framing stays valid. Network interceptors run after OkHttp has set Content-Length or Transfer-Encoding from the original body. The copy has exactly the bytes that body produced, so a declared length still matches, and a chunked request is simply written in chunks from the array. The content type is carried over from `body.contentType()`, which is why `MediaType` is imported. The method comes from `request.method()`.

Consider a POST whose one-shot body streams the 7 bytes {"a":1}. Under the present lines the checksum covers those 7 bytes, and the send then finds the body used up and either fails or writes nothing. Under the new lines the checksum is the same value over the same 7 bytes, and the proceeded request carries a byte-array body with those 7 bytes plus X-Checksum. For a plain string body that is not one-shot, and for a bodiless GET such as the image loader's requests, the helper returns the request unchanged. They proceed exactly as today, with the same body object and the header appended.

Two comments become false or incomplete and need mending. The class comment says the unmodified request proceeds on failure. The comment in `appendBody` says the body is always written again. The comment above the header builder is still accurate about `addHeader`. I also assume `SecurityHeaderGenerator.append(byte[])` does not alter the array it is given, which it probably does not, since today it receives a freshly read array that is never used again.

A test should use a fake chain with a one-shot body that throws on its second `writeTo`. It should assert that the proceeded request's body yields the original bytes, keeps the content type, and that X-Checksum equals the value computed for a non-one-shot body with the same bytes. A second case should make checksum generation fail after the body is read and check that the copy still proceeds. A third should confirm that a regular body is passed through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds an X-Checksum header computed over selected request data. intercept
  * feeds a SecurityHeaderGenerator four header values in fixed order, then the body bytes, and
- * generates the checksum with a key derived in buildKey. Any exception is recorded to Crashlytics,
- * and the unmodified request proceeds without the header.
+ * generates the checksum with a key derived in buildKey. A one-shot body is consumed by reading it,
+ * so such a request proceeds with a copy of the bytes that were read. Any exception is recorded to
+ * Crashlytics, and the request proceeds without the header.
  */
 package net.cyritia.de.app.networking.interceptors;
 
@@ -17,6 +18,7 @@
 import net.cyritia.de.net.Checksum;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,11 +36,14 @@
             // Headers are appended before the body, and this order determines the checksum.
             // Swapping these calls changes every value.
             appendHeaders(chain, headerGenerator);
-            appendBody(chain, headerGenerator);
+            byte[] bodyBytes = appendBody(chain, headerGenerator);
+            // A one-shot body cannot be written a second time, so the request switches to a copy of
+            // the bytes before anything else can fail and leave it with a consumed body.
+            request = replayableRequest(request, bodyBytes);
             String checksum = headerGenerator.generate(buildKey());
             // addHeader appends rather than replaces, so a request that already carries X-Checksum
             // would end up with two.
-            Request.Builder builder = chain.request().newBuilder();
+            Request.Builder builder = request.newBuilder();
             builder.addHeader("X-Checksum", checksum);
             request = builder.build();
         } catch (final Exception recordedException) {
@@ -60,15 +65,33 @@
         }
     }
 
-    private void appendBody(final Interceptor.Chain chain, final SecurityHeaderGenerator headerGenerator) throws IOException {
+    private byte[] appendBody(final Interceptor.Chain chain, final SecurityHeaderGenerator headerGenerator) throws IOException {
         RequestBody body = chain.request().body();
-        if (body != null) {
-            Buffer buffer = new Buffer();
-            // The body is serialized into a buffer to read its bytes. The same body is written
-            // again when the request is actually sent.
-            body.writeTo(buffer);
-            headerGenerator.append(buffer.readByteArray());
+        if (body == null) {
+            return null;
         }
+        Buffer buffer = new Buffer();
+        // The body is serialized into a buffer to read its bytes. A body that can be written more
+        // than once is written again when the request is actually sent; a one-shot body is
+        // consumed here, so its bytes are returned for the request that proceeds.
+        body.writeTo(buffer);
+        byte[] bodyBytes = buffer.readByteArray();
+        headerGenerator.append(bodyBytes);
+        return bodyBytes;
+    }
+
+    private Request replayableRequest(final Request request, final byte[] bodyBytes) {
+        RequestBody body = request.body();
+        // Only a one-shot body is used up by reading it for the checksum. Other bodies can be
+        // written again and are sent as they are.
+        if (body == null || bodyBytes == null || !body.isOneShot()) {
+            return request;
+        }
+        MediaType contentType = body.contentType();
+        RequestBody copy = RequestBody.create(contentType, bodyBytes);
+        return request.newBuilder()
+                .method(request.method(), copy)
+                .build();
     }
 
     private String buildKey() {
